Adding care plans to a patient throws away the care types the patient already had, and both the care type and chip alert lists end up being the caller's own list, so a change made through one patient can show up on another. Adding care plans should keep what is already there, without repeating entries already held, and each patient should hold its own lists. A null list should count as no entries. Replacing the whole set of care types must still be possible. This matters because patient rows should show their own complete information.

The method addCarePlans does not do what its name says. Its body is a single assignment of the careTypes argument to mCareTypes, so whatever the patient held before the call is gone afterwards. The comment above it admits as much, saying that earlier entries are dropped and the caller's list is shared. A caller who reads only the name has no reason to expect either effect.

The second half of the problem is that sharing. setChipAlerts has the same shape: it stores the reference it receives. If one list is handed to two patients, both point at the same object, and an entry added through one patient's getter appears on the other. The same happens if the caller clears or reuses its list after the call.

These two faults have to be fixed together. If I only turned the assignment in addCarePlans into an addAll on the held list, a chip alert list taken from a caller would still be shared by this class, so one patient's alerts could still show up on another. Appending is only safe when the list being appended to belongs to the patient.

A concrete case for care types: a patient already holds X, and addCarePlans is called with a list containing Y. Under the present lines getCarePlanInfo then returns a list with only Y. Under the new lines it returns X followed by Y. A first call on a fresh patient with X and Y gives X and Y both before and after, so the ordinary single call keeps its contents and order.

A concrete case for chip alerts: patients P and Q both receive the same list holding alert A, and alert B is then added to P's list. Today Q shows A and B, because there is only one list. With copying, P shows A and B while Q still shows A alone.

Plain appending raises the question of repeats. If the same rows are handed in twice, the present replacement leaves one set, and a naive append would leave two. So I skip any incoming entry that the patient already held before the call began. The comparison goes through contains, so it follows whatever equality ClientCareTypes has; at the least the same object is recognised.

I deliberately compare against what was held before the call, not against the list being built. If a caller passes X twice in its first list, it gets X twice today, and silently collapsing that would be a change nobody asks for. The rule is only about not repeating what is already on the patient.

Building a fresh ArrayList and assigning it at the end is preferable to growing the held list in place. A caller that took the list from getCarePlanInfo earlier keeps the contents it had, which is how the present replacement behaves too. It also makes passing the patient's own list back in harmless: every entry is already held, so nothing is added, and the loop never walks a list that is being changed.

The same self-passing case decides how setChipAlerts is written. Clearing the held list and then adding from the argument would empty it if the argument is that very list. Creating a new LinkedList first and filling it from the argument avoids that, because the argument still refers to the old list with its entries intact.

Null needs a clear meaning once the lists are owned. Today null passed to either method makes the corresponding getter return null. I treat null as no entries: setChipAlerts leaves an empty list, and addCarePlans leaves the existing care types alone. A patient that nobody has touched already returns an empty list, so code reading these getters has to cope with emptiness in any case. The patient list adapter reads the text of the first chip alert, so it presumably checks for emptiness before that.

Since addCarePlans no longer replaces, a caller that really wants to swap the whole set needs a straightforward way to do it. I give the care types a setCarePlans that mirrors setChipAlerts: it discards what is held and copies what it is given. Leaving callers to clear the list returned by the getter would work, but it hides the intention and would also alter any reference taken earlier.

One point still has to be checked outside this class. PatientListPresenter passes its ccts list to addCarePlans. If it fills that list before the call, once per patient object, it gets the same result as now. If it filled the list afterwards, those late entries would no longer arrive; and if it refreshed existing patients with newly loaded rows that do not compare equal, it should move to the replacing method. Probably neither applies, but both deserve a look.

Several comments become false and have to change with the code. The file header says setters only store the value and that the lists can be swapped wholesale, the field comment says a setter may replace a list with null, and the comments on setChipAlerts and addCarePlans describe sharing. getCarePlanInfo has no comment, and since it still returns the live list, it is worth saying that changes made through it reach this patient only.

Tests should pin down that two successive additions keep both sets in order, that adding the same entries again leaves the list unchanged, and that duplicates inside a first list survive. They should also cover two patients given one list, a caller clearing its list after the call, null for each method, a patient's own list passed back in, and a replacement that leaves only the new care types. Between them these cover both the loss of data and the sharing.

@@ -1,10 +1,11 @@
 /*
  * Holds patient, visit and episode values in a final class that extends nothing, so unlike the
- * LWBase rows, its setters only store the value and trigger no other call. Most private fields are
- * reached through get/set pairs, while public boolean and HDateTime fields for alerts and therapy
- * reassessment are read and written directly by other code. Two lists, chip alerts and care types,
- * start empty and can be swapped wholesale. getFullName is the only method that derives a value
- * from more than one field.
+ * LWBase rows, its setters only store what they are given and notify no other object. Most private
+ * fields are reached through get/set pairs, while public boolean and HDateTime fields for alerts
+ * and therapy reassessment are read and written directly by other code. Two lists, chip alerts and
+ * care types, start empty and belong to this object alone: entries handed in are copied into them
+ * and the caller's list is never kept. getFullName is the only method that derives a value from
+ * more than one field.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -85,8 +86,9 @@
   private String _pointcareFormat;
 
   /**
-   * Both lists are created empty at construction, so their getters return a non-null list until a
-   * setter replaces it with null.
+   * Both lists are created empty at construction and are only ever replaced by new lists made in
+   * this class, so their getters never return null and no list is shared with a caller that handed
+   * entries in or with another patient.
    */
   private List<ChipAlert> mChipAlerts = new LinkedList<ChipAlert>();
   private List<ClientCareTypes> mCareTypes = new ArrayList<ClientCareTypes>();
@@ -501,13 +503,19 @@
   }
 
   /**
-   * Replaces the held list reference rather than copying the list, so later changes the caller
-   * makes to chipAlerts show through getChipAlerts, and passing null makes that getter return
-   * null.
+   * Replaces the held alerts with a copy of the given ones, so later changes the caller makes to
+   * chipAlerts do not reach this object. Passing null leaves this object with no alerts.
+   *
+   * The new list is created before it is filled, so passing in the list obtained from
+   * getChipAlerts keeps its entries.
    */
   public void setChipAlerts(List<ChipAlert> chipAlerts) 
   {
-    this.mChipAlerts = chipAlerts;
+    this.mChipAlerts = new LinkedList<ChipAlert>();
+    if (chipAlerts != null)
+    {
+      this.mChipAlerts.addAll(chipAlerts);
+    }
   }
   
   /**
@@ -518,18 +526,53 @@
     return this.mChipAlerts;
   }
 
+  /**
+   * Returns the held list itself; callers that add or remove entries change the care types of this
+   * object only. addCarePlans and setCarePlans both start a new list, so a reference obtained
+   * before such a call keeps the earlier entries.
+   */
   public List<ClientCareTypes> getCarePlanInfo()
   {
     return this.mCareTypes;
   }
   
   /**
-   * Despite the name, this replaces the current care type list with the given reference instead of
-   * appending to it, so earlier entries are dropped and the caller's list is shared.
+   * Adds the given care types after the ones already held. Entries that were held before the call
+   * are skipped, so handing in the same care types again does not repeat them; repeats within
+   * careTypes itself are kept as given. Passing null adds nothing.
+   *
+   * The given list is only read, so later changes the caller makes to it do not reach this object.
+   * Use setCarePlans to drop the earlier entries.
    */
   public void addCarePlans(List<ClientCareTypes> careTypes)
   {
-    this.mCareTypes = careTypes;
+    if (careTypes == null)
+    {
+      return;
+    }
+
+    List<ClientCareTypes> combined = new ArrayList<ClientCareTypes>(this.mCareTypes);
+    for (ClientCareTypes careType : careTypes)
+    {
+      if (!this.mCareTypes.contains(careType))
+      {
+        combined.add(careType);
+      }
+    }
+    this.mCareTypes = combined;
+  }
+
+  /**
+   * Replaces the held care types with a copy of the given ones, dropping all earlier entries.
+   * Passing null leaves this object with no care types.
+   */
+  public void setCarePlans(List<ClientCareTypes> careTypes)
+  {
+    this.mCareTypes = new ArrayList<ClientCareTypes>();
+    if (careTypes != null)
+    {
+      this.mCareTypes.addAll(careTypes);
+    }
   }
 
   /**
